The ongoing notification only appears if the game payload has already been sent when the activity asks for it. If the request arrives even a moment early, it is silently dropped and nothing tries again, so on slower starts players never get the notice and no shown event is reported. The manager already declares a 20-second timeout and a 1-second retry interval, but neither is used. Showing the notice should wait for the payload for up to that timeout, checking at that interval. It should give up if the activity finishes or a newer request replaces it.

Today showNoticeBar decides once and only once. It asks GameEngineManager whether isBackRunning is true, and returns at once if it is not. Then it checks the build fingerprint for "Harmony" or "HUAWEI", and finally, if notifier exists, it calls showNotice and reports the two SensorsReporter events. Nothing is remembered about a call that was turned away. So whether the player ever sees the notification depends on an ordering accident: the activity's call has to come after the engine has sent its payload directly. The class already carries timeoutMillis = 20000 and retryMillis = 1000, and both are dead fields. They read like the intended knobs for exactly the waiting behaviour that is missing.

The feature I want is a bounded wait. If the payload has not gone out yet, showNoticeBar keeps the request and checks again every retryMillis on the main thread. As soon as isBackRunning turns true, it shows the notification and reports the events exactly as the immediate path does. It stops once timeoutMillis has passed since the original call. I compute the deadline once, as SystemClock.uptimeMillis() + timeoutMillis, and pass it along from one check to the next. Before scheduling another check, the retry compares uptimeMillis() + retryMillis with that deadline, so no check is ever planned past it. I use uptime rather than wall-clock time because a clock change during those 20 seconds should not stretch or cut the window.

For the mechanism, I use a Handler on Looper.getMainLooper() with postDelayed, because the file already lives in the Android framework and that is the plain way to run something later on the UI thread. A Timer or a background thread would then have to hop back to the main thread before posting the notification, which only adds moving parts. I create the Handler lazily the first time a retry is needed instead of in a field initialiser. The singleton is built by getInstance, and the test base probably stubs or mocks the class, so touching the main looper at construction time would be a needless risk.

Only one wait should be alive at a time. A second showNoticeBar call, for example after the activity resumes again, should replace the earlier wait and not stack a second chain of retries. That would otherwise risk two notifications and two shown events. So I keep the pending Runnable in a field. At the start of every showNoticeBar call I clear any pending one through a small public cancel method. Making that method public also lets the activity drop the wait when it is torn down. The Runnable clears the field itself when it runs, so cancelling afterwards is harmless.

The fingerprint check moves into its own helper and now runs before the isBackRunning check. Both checks only return early without side effects, so swapping them changes nothing for the immediate path. It does matter for the new path, though: on a Harmony or HUAWEI build there is no point waiting 20 seconds for a payload when the result will be rejected anyway. So a blocked build never schedules anything. The helper keeps the original comments and the same contains tests, and it returns false for an empty fingerprint, just as the current code falls through in that case.

The part that actually shows the notification, the notifier null check followed by showNotice and the two reportKeyValue calls, becomes a private method. Both the immediate path and the retry call it. I keep its comment about a missing init, because that behaviour is unchanged: without init, notifier stays null, and a retry that finds the payload sent still posts nothing and reports nothing. The shown event therefore fires at most once per request, only at the moment showNotice is actually called, and still carries HOUR_OF_DAY of that moment. For a delayed show, that hour can differ from the hour of the original call.

The retry holds the Activity for up to about 20 seconds. To avoid posting against a dead screen, each check first returns if the activity is null or isFinishing(). That also ends the chain, since nothing is rescheduled. I prefer this to a weak reference here because the window is short and bounded, and the cancel method covers the teardown case if the activity wants to use it.

Here is a worked example. Suppose showNoticeBar is called at uptime 50000 while isBackRunning is false, and the engine sends its payload at 53200. Under the present code the call returns at once, and nothing is ever shown or reported. Under the new code the deadline is 70000. The checks run at about 51000, 52000 and 53000 and find false. The check at about 54000 finds true, posts the notification with notice_content, advances rotation, and reports "通知栏展示" along with the hour.

If the payload never comes, the checks continue about once per second. After a check at time t, the next one is scheduled only if t + 1000 is at most 70000. So the last check lands no later than the deadline, and the chain dies quietly with no event. That is roughly nineteen or twenty checks, depending on how late the handler actually runs each one.

Threading needs a word. The Runnable runs on the main thread, and it both reads and clears the pending field. The calling activity most likely invokes showNoticeBar on the UI thread, so everything touching that field runs on one thread. Whether any call site invokes it from an engine callback thread still has to be checked. If one does, that caller should post to the UI thread first rather than this class growing locks.

The class header comment currently says showNoticeBar acts only once the payload was sent and otherwise implies nothing happens. I rewrite it to describe the wait, its interval and timeout, and the three ways it ends. The Javadoc on showNoticeBar gets the same short explanation. I also put a comment next to timeoutMillis and retryMillis, since they now mean something. Their values stay at 20000 and 1000, and nothing stored or sent to a server changes.

A test should pin down the behaviour on a shadowed main looper with a controllable clock. With isBackRunning false and then flipped true after a few seconds, exactly one notification and one shown event should appear, both at the first check after the flip. With isBackRunning never true, there should be no event and no pending task once 20 seconds have passed. Two calls in a row should leave only one chain. A finishing activity should stop the chain. On a fingerprint containing "HUAWEI", nothing should be scheduled at all. Finally, when isBackRunning is already true at call time, the existing behaviour should still hold: an immediate show with no handler involvement.

@@ -1,14 +1,19 @@
 /*
  * Posts an ongoing notification whose text is the user config's notice_content. init must run
  * first to create the notifier and pick a random rotation. showNoticeBar acts only once the game
- * payload was sent directly (isBackRunning), and not on builds whose fingerprint contains
- * "Harmony" or "HUAWEI". It then reports a shown event and the local hour.
+ * payload was sent directly (isBackRunning); if that has not happened yet, it checks again every
+ * retryMillis on the main thread until timeoutMillis has passed, the activity finishes or a newer
+ * call replaces the wait. Nothing happens on builds whose fingerprint contains "Harmony" or
+ * "HUAWEI". Once shown it reports a shown event and the local hour.
  */
 package com.xm.hb.notice;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xm.hb.def.AppConfigDef;
@@ -41,8 +46,11 @@
      */
     private int cycleLength = 5;    /// 通知轮换周期
     private int rotation;
+    /// 等待游戏载荷的最长时间及检查间隔
     private final int timeoutMillis = 20000;
     private final int retryMillis = 1000;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public NoticeManager() {
 
@@ -86,18 +94,22 @@
 
     /**
      * 展示通知栏
+     * If the game payload has not been sent yet, waits for it for up to timeoutMillis, checking
+     * every retryMillis. A new call replaces any earlier wait.
      */
     public void showNoticeBar(Activity activity) {
-        if (!GameEngineManager.getInstance().isBackRunning()) {
+        cancelPendingNoticeBar();
+        if (isBlockedSystem()) {
             return;
         }
-        String fingerprint = Build.FINGERPRINT; //系统构建指纹
-        if (!TextUtils.isEmpty(fingerprint)) {
-            //鸿蒙及华为系统不展示
-            if (fingerprint.contains("Harmony") || fingerprint.contains("HUAWEI")) {
-                return;
-            }
+        if (GameEngineManager.getInstance().isBackRunning()) {
+            displayNoticeBar(activity);
+            return;
         }
+        scheduleRetry(activity, SystemClock.uptimeMillis() + timeoutMillis);
+    }
+
+    private void displayNoticeBar(Activity activity) {
         // Without init, notifier is null and neither a notification nor an event happens.
         if (notifier != null) {
             showNotice(activity);
@@ -109,4 +121,47 @@
                     EventKeys.showTime, String.valueOf(hour));
         }
     }
+
+    /**
+     * 取消尚未执行的等待展示
+     */
+    public void cancelPendingNoticeBar() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private boolean isBlockedSystem() {
+        String fingerprint = Build.FINGERPRINT; //系统构建指纹
+        if (!TextUtils.isEmpty(fingerprint)) {
+            //鸿蒙及华为系统不展示
+            return fingerprint.contains("Harmony") || fingerprint.contains("HUAWEI");
+        }
+        return false;
+    }
+
+    private void scheduleRetry(final Activity activity, final long deadline) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (GameEngineManager.getInstance().isBackRunning()) {
+                    displayNoticeBar(activity);
+                    return;
+                }
+                if (SystemClock.uptimeMillis() + retryMillis > deadline) {
+                    return;
+                }
+                scheduleRetry(activity, deadline);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryMillis);
+    }
 }
